Reading text through the stream helpers ignores byte order marks. A UTF-8 file saved with a BOM comes back with an invisible U+FEFF glued to the first line. That breaks comparisons on values like the stored etag. A UTF-16 file comes back as replacement characters and NUL characters, because the decoder never learns the real encoding. Text reading should recognise the UTF-8 and UTF-16 marks, after any gzip decompression. It should decode with the charset the mark announces and leave the mark out of the result. Input without a mark must read exactly as it does today.

Today readToEnd passes the stream through safeInputStream, which only looks for the gzip magic number. It then hands the result straight to an InputStreamReader built either with the platform default charset or with the caller's characterSet. Nothing between those two steps looks at what the first decoded bytes are. The helper already has the habit of peeking at a header and then resetting, so the natural gap is that it peeks for compression but not for text encoding.

The cause of the BOM problem is plain. A UTF-8 decoder treats EF BB BF as a legitimate character, U+FEFF, so it survives into the first line. A UTF-16 stream decoded as UTF-8 is worse. With the bytes FF FE 61 00 0A 00 62 00, the two mark bytes are invalid UTF-8 and turn into two U+FFFD, and 'a' is followed by a NUL. The 0A byte still splits the line, so the present code yields "\uFFFD\uFFFDa\u0000\r\n\u0000b\u0000". With the mark recognised, the same bytes decode as UTF-16LE to "a\nb", and the existing line joining turns that into "a\r\nb". For the UTF-8 case, EF BB BF 61 0A 62 currently gives "\uFEFFa\r\nb" on a UTF-8 default platform and will give "a\r\nb".

Where the detection goes matters. It cannot live inside safeInputStream, because a gzip-compressed text file carries its BOM inside the compressed payload. The mark only becomes visible after GZIPInputStream has done its work. So the check belongs in readToEnd, right after safeInputStream returns. safeInputStream returns either a BufferedInputStream, which supports mark and reset, or a GZIPInputStream, which does not. I wrap the result in a fresh BufferedInputStream only when markSupported() is false, so plain input is not double-buffered.

I also keep the detection out of safeInputStream for a second reason. toBytes and saveToFile are byte-level operations, and stripping a BOM there would silently change bytes a caller asked to copy verbatim. The FilePlugin caller goes through toBytes, and saveToFile's etag caller writes what it was given. Neither should be affected. The mark is a text concern, so only the text path handles it.

The detection itself is a small helper, skipByteOrderMark, beside readToEnd. It marks the stream with a limit of MAX_BOM_LENGTH, which is 3, the length of the UTF-8 mark and the longest one I recognise. It reads up to three bytes, resets, and compares the header against a table of marks. On a match it consumes exactly that mark's bytes and returns the paired charset name. Otherwise it returns null and leaves the stream at the start. Keeping the marks and their charset names in two parallel arrays keeps the table readable and easy to extend.

The recognised marks are EF BB BF for "UTF-8", FE FF for "UTF-16BE" and FF FE for "UTF-16LE". None of them is a prefix of another, so the order of comparison does not matter. I deliberately leave out the UTF-32 marks. UTF-32 support on the platform is less certain than the names the Java platform guarantees, and those three names are all guaranteed. A UTF-32LE file starting FF FE 00 00 would therefore be taken as UTF-16LE with a leading NUL. That is no worse than today's garbage and is a known limit of the table.

Reading the header needs care. BufferedInputStream.read into an array may return fewer bytes than requested when the wrapped stream reports nothing available. GZIPInputStream can do that at awkward moments. A single short read would make the check miss a mark that is really there. So I add a readHeader helper that loops until the array is full or the stream ends, and returns the count. The comparison helper, startsWith, refuses to match when fewer bytes were read than the mark's length. That handles streams shorter than a mark.

Consuming the mark after reset uses readHeader again, with a scratch array of the mark's length. The bytes are already sitting in the buffer, so this cannot block or fall short, and it avoids relying on skip, which is allowed to skip less than asked. The mark limit of 3 is enough because at most 3 bytes are read between mark and reset.

The charset decision has to be settled for the case where a caller passes characterSet and the stream also has a mark. I let the mark win. A BOM is an explicit statement inside the data, and a caller's charset is usually a guess about files without one. If a caller passes "UTF-8" and the file has a UTF-8 mark, the outcome is the same charset with the mark stripped, which is what anyone wants. If they pass "UTF-8" and the file is UTF-16 with a mark, honouring the caller would produce garbage. This does change behaviour for that mismatched case, and I state it in the method documentation. With no mark, characterSet is used exactly as before, including the platform default when it is null or empty.

Edge cases to think through follow. An empty stream gives a header count of 0, no match, a null charset and, as before, an empty string. A one-byte stream of FE gives a count of 1, so FE FF cannot match, and the byte decodes as it does today. Plain ASCII text such as "x\ny" starts with 78, which begins no mark, so it is untouched. The one real misdetection risk is a Latin-1 file that begins with the characters ÿþ or þÿ, or with ï»¿. Those byte pairs are not valid UTF-8 in the first two cases anyway, so I accept it. A mark in the middle of the text is not touched, since only the start of the stream is inspected.

Nothing else in the file needs to change. The readToEnd(InputStream) overload delegates to the two-argument form and picks up the behaviour automatically. It is what the etag reader, the Cordova raw resource loader and the logcat error reader call, and for their usual input without a mark the result is byte-for-byte identical. The close behaviour is unchanged: closing the BufferedReader still closes the whole chain down to the caller's stream, because each wrapper closes what it wraps. The class header comment and the readToEnd documentation both describe text decoding. I extend them so they stay true, and getShort and safeInputStream keep their current contracts.

A test should pin down the following. The UTF-8 mark bytes followed by "a\nb" read as "a\r\nb" with no U+FEFF. The UTF-16LE and UTF-16BE encodings of "a\nb" with their marks read as "a\r\nb". The same UTF-16LE payload gzip-compressed reads identically, which proves detection runs after decompression. Input without a mark, with and without an explicit characterSet, reads as before. An explicit "UTF-8" with a UTF-16LE mark still decodes as UTF-16LE. Empty input and a lone FE byte must not throw. A wrapped stream that hands out one byte per read call should also be tried, to show readHeader still finds a mark split across reads.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers that read text or bytes and copy a stream to a file. Text reading first passes
  * through safeInputStream, which peeks at the header and decompresses gzip data transparently, so
- * callers get the same result for plain and gzip-compressed input.
+ * callers get the same result for plain and gzip-compressed input. After decompression, text
+ * reading also recognises a UTF-8 or UTF-16 byte order mark, decodes with the charset it announces
+ * and leaves the mark out of the returned text.
  */
 package com.quaviro.utils;
 
@@ -19,6 +21,18 @@
 
 public class InputStreamUtil {
     static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Byte order marks recognised by readToEnd, paired by index with the charset each announces.
+     * No mark is a prefix of another, so the order of comparison does not matter.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xef, (byte) 0xbb, (byte) 0xbf},
+            {(byte) 0xfe, (byte) 0xff},
+            {(byte) 0xff, (byte) 0xfe},
+    };
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+    static final int MAX_BOM_LENGTH = 3;
 
     /**
      * mark(2) and reset let the two header bytes be inspected and then read again by the caller or
@@ -45,11 +59,19 @@
 
     /**
      * Lines are rejoined with "\r\n" and the final line ending is dropped, so "a\nb\n" becomes
-     * "a\r\nb". A null or empty characterSet uses the platform default. Closing the reader also
-     * closes the stream passed in.
+     * "a\r\nb". A null or empty characterSet uses the platform default. If the (decompressed)
+     * text starts with a UTF-8 or UTF-16 byte order mark, the mark is skipped and the charset it
+     * announces is used instead of characterSet. Closing the reader also closes the stream passed
+     * in.
      */
     public static String readToEnd(InputStream in, String characterSet) throws IOException {
         in = safeInputStream(in);
+        if (!in.markSupported())
+            in = new BufferedInputStream(in);
+
+        String bomCharset = skipByteOrderMark(in);
+        if (bomCharset != null)
+            characterSet = bomCharset;
 
         StringBuilder buffer = new StringBuilder();
         InputStreamReader inputStreamReader = TextUtils.isEmpty(characterSet) ?
@@ -72,6 +94,30 @@
         bufferedReader.close();
 
         return buffer.toString();
+    }
+
+    /**
+     * Peeks at the start of the stream for a byte order mark. When one is found its bytes are
+     * consumed and the announced charset name is returned; otherwise the stream is left at its
+     * start and null is returned. The stream must support mark and reset.
+     */
+    protected static String skipByteOrderMark(InputStream in) throws IOException {
+        in.mark(MAX_BOM_LENGTH);
+
+        byte[] header = new byte[MAX_BOM_LENGTH];
+        int count = readHeader(in, header);
+        in.reset();
+
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (startsWith(header, count, mark)) {
+                // The mark is already buffered, so this reads exactly mark.length bytes.
+                readHeader(in, new byte[mark.length]);
+                return BYTE_ORDER_MARK_CHARSETS[i];
+            }
+        }
+
+        return null;
     }
 
 
@@ -116,4 +162,29 @@
     protected static int getShort(byte[] data) {
         return (data[0] << 8) | (data[1] & 0xff);
     }
+
+    /**
+     * Reads until header is full or the stream ends, since a single read may return fewer bytes
+     * than requested. Returns the number of bytes actually read.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int count = 0;
+        while (count < header.length) {
+            int read = in.read(header, count, header.length - count);
+            if (read == -1)
+                break;
+            count += read;
+        }
+        return count;
+    }
+
+    private static boolean startsWith(byte[] header, int count, byte[] mark) {
+        if (count < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (header[i] != mark[i])
+                return false;
+        }
+        return true;
+    }
 }
